When the recolouring starts over from the plain hair (forceMask 0), the grey hair cut-out is rebuilt from the mask that the previous colour left behind, and that mask's alpha was already scaled by the previous colour's luminance. Along the soft edge of the mask, a colour therefore shows more or less of the hair depending on which colour was picked before it. Its cut-out also differs from the one the brightness was measured on. Every fresh application should start from the same grey cut-out, built from the original mask, whatever was shown earlier.

Today applyColor with forceMask 0 rebuilds its starting point from tintedMask. It doubles that bitmap's alpha with a colour matrix, cuts hairBitmap out through it with DST_IN and removes the saturation. At the end of the same method, tintedMask is replaced by colorize(maskBitmap, color), which does carry maskBitmap's alpha. A few statements later, applyFilter runs on it with an alpha scale of (0.95F − 1.5F) / 255F × lum + 1.5F and stores that result in tintedMask again. The comment there claims the next forceMask 0 call cuts out through an alpha that equals maskBitmap's. That is not true: it cuts out through maskBitmap's alpha multiplied by a factor between 0.95 and 1.5 that depends on the last colour.

A single edge pixel shows the effect. Take a mask pixel with alpha 60. During computeBrightness, tintedMask is still the unmodified ARGB_8888 copy made in onCreate, so the doubled cut-out alpha there is 120. After a colour with luminance 0, tintedMask holds 60 × 1.5 = 90 at that pixel, and the next fresh colour cuts out at 180. After a colour with luminance 255, tintedMask holds 60 × 0.95 = 57, and the next fresh colour cuts out at 114. One hair colour chosen from the gallery thus gets three different edge strengths depending on history. Pixels where the mask is 255 clamp to 255 in all three cases, and pixels at 0 stay 0. So the fault lives in the soft border, which is exactly where a recolour looks fake when it goes wrong.

The dependence does not compound. colorize always starts again from maskBitmap, so only the immediately previous colour matters. It is still a real inconsistency. The brightness group is also measured on a cut-out that later colours never see again, so the group and the picture drift apart after the first choice.

The grey cut-out depends only on hairBitmap and on maskBitmap's alpha, and neither changes after onCreate. The cleanest fix is to build that cut-out once and start every forceMask 0 call from it. I will pull the three steps (alpha doubling, DST_IN cut-out, desaturation) into one private method that reads maskBitmap and never tintedMask. The result goes into a new field, greyHair. computeBrightness calls the method, stores the result, points resultBitmap at it and measures brightness on it. applyColor with forceMask 0 then sets resultBitmap to greyHair and continues with the hue and tone stages as before. The pipeline is no longer duplicated in two places, and the colour mask goes back to being only the overlay it was meant to be.

I considered a smaller fix: keep the rebuild inside applyColor and just swap tintedMask for maskBitmap in the applyFilter call. That would remove the history dependence. It would still leave the same three-step stage written out twice, once in computeBrightness and once in applyColor, and nothing would stop the two copies from drifting again. The doubling factor or the saturation could change in one and not the other. It also repeats a full-size DST_IN pass and a desaturation on every gallery tap to produce a bitmap that is identical each time. Building it once serves the correctness goal and removes that repetition as a side effect.

Sharing one bitmap across calls is safe only if nothing draws into it. Every step after the rebuild goes through applyFilter or overlay, and both allocate a fresh bitmap and only read their input. So resultBitmap = greyHair followed by applyFilter(resultBitmap, …) leaves greyHair intact. I will say so in a comment at that spot, because a later change that draws into resultBitmap in place would silently corrupt every later colour.

For the mask input I make an ARGB_8888 copy of maskBitmap before the alpha doubling. applyFilter creates its output with the input's config. In the present code the first cut-out is built from the ARGB_8888 copy that onCreate stores in tintedMask, so the new method keeps that config explicitly. The copy can be immutable, because nothing draws into it. The pixels reaching averageBrightness are then exactly what computeBrightness sees today, so the measured brightness for a given photo and mask, and with it the group string, stays the same on the first load.

Once the cut-out no longer comes from tintedMask, the mutable copy in onCreate has no reader. tintedMask is private, and its only other uses are the assignments and reads in applyColor and the null-checked recycle in onDestroy. So onCreate can stop making it, and tintedMask stays null until the first colour is applied. The class header comment says tintedMask must exist before computeBrightness or a forceMask 0 applyColor runs, and the onCreate comment says computeBrightness needs tintedMask. Both become false. The accurate statement is that maskBitmap and hairBitmap must exist before computeBrightness, and that computeBrightness must run before any forceMask 0 colour. I will also rewrite the field comment on maskBitmap and tintedMask, which claims the rebuild reads tintedMask's alpha, and the applyColor doc and computeBrightness doc, which describe the old duplicated stage.

The onCreate flow keeps its order. computeBrightness runs before setupGallery, and setupGallery(1, …) sends the first colour with forceMask 1. That colour stacks on resultBitmap, which computeBrightness has just pointed at greyHair, so the first picture is the same as now. The later branches and the producer picker pass 0. ProductPickListener calls filterColorsByBrightness and setupGallery(0, screen.brightnessGroup), so these calls now restart from greyHair. That is where the visible difference appears: the edge of the hair no longer depends on the colour shown before the producer switch.

onDestroy has to release the new bitmap. There is one subtlety. Right after computeBrightness, and before any colour finishes, resultBitmap and greyHair are the same object. I will recycle greyHair only when it is not resultBitmap and then clear the field, and let the existing resultBitmap block handle the shared case. Recycling twice is probably tolerated by the platform, but guarding it keeps the intent plain.

What stays unchanged: luminance, averageBrightness, colorize, overlay, applyFilter and applyAlphaMask keep their signatures and behaviour. ColorValueComparator still calls the static luminance. ColorApplyTask still calls applyColor(color, alpha, forceMask) with the same meaning for forceMask. filterColorsByBrightness and setupGallery are untouched. The discarded averageBrightness call in the middle of applyColor is not part of this task, so it stays. The overlay stage still uses colorize(maskBitmap, color) with the luminance-scaled alpha, so the strength of the colour layer itself is unchanged. Only the grey base underneath it becomes stable.

Missing paths are not addressed here. With an empty mask path, maskBitmap is null and computeBrightness already fails today. After the change it fails one step earlier, in the copy rather than in applyFilter. The preconditions are the same, and I only restate them in the header.

A test should pin down the history independence. Apply a dark colour, then a given colour with forceMask 0, and compare the result with applying that same colour with forceMask 0 straight after computeBrightness. The pixels, especially where the mask alpha lies between 1 and 127, should be identical; today they differ, for example 180 against 120 at an edge alpha of 60 before the hue stage. A second check should confirm that greyHair is bit-identical before and after a full applyColor, which proves nothing draws into it. A third should confirm that brightness and the returned group for a fixed photo and mask match the present values.

@@ -4,9 +4,10 @@
  * luminance. onCreate loads the photo and mask bitmaps and measures the average brightness of the
  * grey cut-out. It turns that into a brightness group, filters the selected producer's coded
  * colours by the group, sorts each producer's colour lists and fills the gallery, which starts the
- * first colour. The bitmap fields are shared by every stage: tintedMask and hairBitmap must exist
- * before computeBrightness or a forceMask 0 applyColor runs, and resultBitmap is replaced at each
- * filter step.
+ * first colour. The bitmap fields are shared by every stage: maskBitmap and hairBitmap must exist
+ * before computeBrightness runs, computeBrightness must run before a forceMask 0 applyColor,
+ * because it builds the grey cut-out every fresh colour starts from, and resultBitmap is replaced
+ * at each filter step.
  */
 package com.welrilia.dmbosna.ui.Frizure;
 
@@ -63,11 +64,17 @@
     ArrayList<HairColor> filteredColors= null;
     int galleryPosition = 0;
 	/**
-	 * maskBitmap is the decoded mask and is never replaced; tintedMask starts as a mutable copy of
-	 * it and is replaced by the colour-filled mask after each applyColor, whose rebuild step reads
-	 * only its alpha.
+	 * maskBitmap is the decoded mask and is never replaced; tintedMask stays null until the first
+	 * applyColor and then holds the colour-filled mask of the last colour. It is only drawn over
+	 * the hair and is never used to cut the hair out.
 	 */
 	private Bitmap maskBitmap = null, tintedMask= null;
+	/**
+	 * Grey cut-out of the hair through maskBitmap with the mask alpha doubled, built once by
+	 * buildGreyHair in computeBrightness. Every forceMask 0 applyColor starts from it, so a colour
+	 * looks the same whatever colour was applied before. Nothing ever draws into it.
+	 */
+	private Bitmap greyHair = null;
 	Bitmap resultBitmap = null;
 	private Bitmap hairBitmap= null;
 	private ImageView pictureView;
@@ -188,26 +195,15 @@
 	}
 
 	/**
-	 * Recolours the hair. When forceMask is 0, resultBitmap is rebuilt first as a greyscale
-	 * cut-out of the hair through the mask. Otherwise the filters stack on the previous result.
+	 * Recolours the hair. When forceMask is 0, resultBitmap starts again from greyHair, the grey
+	 * cut-out built once from maskBitmap, so earlier colours leave no trace. Otherwise the filters
+	 * stack on the previous result.
 	 */
 	final void applyColor(int color, int alpha, int forceMask) {
 		if (forceMask==0){
-			ColorMatrix cm = new ColorMatrix();
-			// Doubles the mask alpha, which clamps at 255. An edge pixel at alpha 128 becomes
-			// fully opaque and one at alpha 60 becomes 120, so the cut-out keeps more hair along
-			// the mask's soft border.
-			cm.setScale(1, 1, 1, 2);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-			Bitmap myTintedMask = applyFilter(tintedMask, filter);
-
-			resultBitmap = applyAlphaMask(hairBitmap, myTintedMask);
-
-			ColorMatrix depthMapMatr = new ColorMatrix();
-			depthMapMatr.setSaturation(0);
-			// Saturation 0 turns the cut-out grey, so the hue and tone filters start from the same
-			// neutral base for every colour.
-			resultBitmap = applyFilter(resultBitmap, new ColorMatrixColorFilter(depthMapMatr));
+			// greyHair is shared, not copied: every step below goes through applyFilter or
+			// overlay, which return new bitmaps and only read their input.
+			resultBitmap = greyHair;
 		}
 		int red = Color.red(color);
 		int green =Color.green(color);
@@ -236,8 +232,8 @@
 
 			resultBitmap = applyFilter(resultBitmap, ColorFilters.tone(Math.abs(B)));
 		}
-		// The colour-filled mask is stored back in tintedMask, so the next forceMask 0 call builds
-		// its cut-out from this bitmap's alpha, which equals maskBitmap's alpha.
+		// tintedMask only covers the hair. Its alpha is scaled below by this colour's luminance,
+		// which is why the next forceMask 0 call starts from greyHair and not from this bitmap.
 		tintedMask= colorize(maskBitmap, color);
 		float contrast = (float) (-0.002 * lum + 1.4F);
 
@@ -490,10 +486,9 @@
 			pictureView.setImageBitmap(hairBitmap);
 		}
 		if (maskPath.compareTo("")!=0){
+			// Never replaced; computeBrightness cuts the hair out through its alpha, and tintedMask
+			// is only made from it once a colour is applied.
 			maskBitmap= BitmapFactory.decodeFile(maskPath);
-			// A mutable ARGB_8888 copy, so maskBitmap stays unchanged while tintedMask is replaced
-			// later.
-			tintedMask= maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		producers= new ArrayList<ColorGroup>();
 		producers = ((DMBosna) FrizureBoje.this.getApplication()).getHairBrands();
@@ -520,8 +515,9 @@
 		blackButton =(Button) findViewById(R.id.btnCrne);
 		recommendedButton =(Button) findViewById(R.id.btnPreporucene);
 
-		// The order matters: computeBrightness needs hairBitmap and tintedMask, and setupGallery
-		// reads the lists sorted here and the group computed first.
+		// The order matters: computeBrightness needs hairBitmap and maskBitmap and builds greyHair
+		// for applyColor, and setupGallery reads the lists sorted here and the group computed
+		// first.
 		brightnessGroup = computeBrightness();
 		sortColorLists();
 		setupGallery(1, brightnessGroup);
@@ -532,24 +528,39 @@
 
 
 	/**
-	 * Sets brightness from the greyscale, masked hair. It repeats the first stage of applyColor
-	 * with forceMask 0.
+	 * Cuts hairBitmap out through maskBitmap with the mask alpha doubled and turns the cut-out
+	 * grey. It reads only maskBitmap's alpha, which never changes, so the result does not depend
+	 * on any colour applied later.
+	 */
+	private Bitmap buildGreyHair() {
+		// An ARGB_8888 copy, so the filtered mask below has the same config whatever the mask
+		// was decoded with.
+		Bitmap argbMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		ColorMatrix cm = new ColorMatrix();
+		// Doubles the mask alpha, which clamps at 255. An edge pixel at alpha 128 becomes
+		// fully opaque and one at alpha 60 becomes 120, so the cut-out keeps more hair along
+		// the mask's soft border.
+		cm.setScale(1, 1, 1, 2);
+		Bitmap doubledMask = applyFilter(argbMask, new ColorMatrixColorFilter(cm));
+		Bitmap cutOut = applyAlphaMask(hairBitmap, doubledMask);
+		ColorMatrix depthMapMatr = new ColorMatrix();
+		depthMapMatr.setSaturation(0);
+		// Saturation 0 turns the cut-out grey, so the hue and tone filters start from the same
+		// neutral base for every colour.
+		return applyFilter(cutOut, new ColorMatrixColorFilter(depthMapMatr));
+	}
+
+	/**
+	 * Builds greyHair, makes it the current resultBitmap and sets brightness from it, so the
+	 * brightness is measured on the same cut-out that every fresh colour starts from.
 	 */
 	private String computeBrightness() {
 		//COMPUTE BRIGHTNESS
-		ColorMatrix cm = new ColorMatrix();
-		// Same alpha doubling as in applyColor, so the brightness is measured on the cut-out that
-		// colouring starts from.
-		cm.setScale(1, 1, 1, 2);
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-		Bitmap myTintedMask= applyFilter(tintedMask, filter);
-		resultBitmap = applyAlphaMask(hairBitmap, myTintedMask);
-		ColorMatrix depthMapMatr=new ColorMatrix();
-		depthMapMatr.setSaturation(0);
-		resultBitmap = applyFilter(resultBitmap, new ColorMatrixColorFilter(depthMapMatr));
+		greyHair = buildGreyHair();
+		resultBitmap = greyHair;
 		// Stored in the field read by filterColorsByBrightness and applyColor; this is the only
 		// place it is computed.
-		brightness = averageBrightness(resultBitmap);
+		brightness = averageBrightness(greyHair);
 		return filterColorsByBrightness();
 	}
 
@@ -565,6 +576,13 @@
 		if (tintedMask != null) {
 			tintedMask.recycle();
 			tintedMask = null;
+		}
+		// Until a colour is applied resultBitmap is greyHair itself, and the block below
+		// recycles it then.
+		if (greyHair != null) {
+			if (greyHair != resultBitmap)
+				greyHair.recycle();
+			greyHair = null;
 		}
 		if (resultBitmap != null) {
 			resultBitmap.recycle();
